Sharing fails for some large or very detailed cover pictures. Compression only lowers JPEG quality, so a picture that is still over 120 KB at quality 10 produces "图片压缩失败", although a smaller copy of it would be perfectly usable on a share card. Such covers should be shared with fewer pixels, at a quality that still looks reasonable and with their proportions kept. `validateImage` should accept them too, since it must agree with what sharing does. Pictures that already fit today must produce the same bytes as now, and the 120 KB limit stays.

`compressImageToTargetSize` has only one way to make a picture smaller, which is JPEG quality. It encodes at 90, lowers the quality by 5 each time, and stops at 10. If the result at 10 is still above `MAX_FILE_SIZE_BYTES`, it returns null. The pixel dimensions never change, so a picture with enough pixels or enough fine detail cannot get under the limit however low the quality goes.

That null has a visible consequence in `processCoverImageAndShare`, which calls `callback?.onError("图片压缩失败")` and returns before anything is shared. The step before it, `adjustAspectRatio`, does not help, because it crops rather than scales: a large 5:4 picture reaches compression at its full size. A caller that ignores the error probably sees nothing happen at all, for a cover that is not broken, only big.

The missing step is scaling. I want it to run only after the existing quality ladder has failed. Shrinking every picture up front would be simpler and cheaper, but it would change the bytes for covers that are fine today. Running the full-size ladder first, with the same start, the same step and the same floor of 10, keeps those results as they are.

Raising the limit is not an option, because 120 KB is the constraint this code exists to meet. Letting quality go below 10 is not attractive either: it gains few bytes and the picture is already badly degraded by then. Reducing the pixel count attacks the actual cause.

Once I scale, I do not want to keep 10 as the floor. If a 1000-pixel copy were accepted at quality 10 or 15, the card would show a blocky picture when a 750-pixel copy at a much better quality was one step away. So scaled copies get their own floor of 50, and a copy that cannot meet the limit at 50 gives way to a smaller one. The full-size ladder keeps 10, since changing it would alter what currently succeeds.

For the sizes, I take three quarters of the picture's longest side, capped at 1000 pixels, and multiply by 0.75 after each failure while the side is at least 200. From a big source that gives 1000, 750, 562, 421, 315 and 236, and the next value, 177, ends the search. A source whose longest side is 1000 starts at 750 instead, so the first scaled copy is always smaller than the picture that has just failed.

Cost matters, because the present loop can already take 17 encodes. Running a whole ladder for each scaled size would waste most of that work on sizes that have no chance. I therefore encode each copy at quality 50 first. If that is over the limit, the size is abandoned after one encode. If it fits, I try 90 down to 55 and fall back to the bytes already produced at 50. The worst case is 17 full-size encodes, six probes and eight more encodes, which is 31, and everything after the first 17 works on at most 1000 pixels per side.

Take a 4000x3200 cover and suppose it encodes to 300000 bytes at quality 10. Today that is above 122880, so the function returns null and the callback gets the compression error. With scaling, the first copy is 1000x800. If it comes to 90000 bytes at quality 50, the code tries 90, 85 and so on, and returns the first result at or below 122880. The share then goes ahead with a smaller picture.

Now take a 1000x800 cover that encodes to 100000 bytes at quality 90. Today the first pass returns those bytes. With scaling in place, the full-size ladder still begins at 90 on the same bitmap and returns the same bytes, and no scaled copy is created. A cover that only fits at quality 10 also keeps its present result, because 10 is still included in the ladder.

Proportions need a little care, since the picture has been cropped to 5:4 just before. I apply one factor to both sides and round instead of truncating. A 1000x800 source scaled to a longest side of 562 becomes 562x450, a ratio of about 1.249, which is close enough for a card. The function is public and can receive any bitmap, so each side is also kept at 1 or more, in case a very thin picture would otherwise round to zero.

Each scaled copy is temporary, so I recycle it as soon as its encodes are done, in a `finally` block in case encoding throws. That is safe because the target side is always smaller than the source side, so `createScaledBitmap` cannot hand back the source itself. The bitmap passed in must not be recycled: `adjustAspectRatio` can return the very instance it was given, and that belongs to whoever supplied it. Every copy is made from that source and not from the previous copy, so blur does not build up.

`validateImage` calls the same function, so its answer changes for exactly these pictures. A big 5:4 bitmap that is rejected today with "图片压缩后大小超过120KB限制" passes once a smaller copy fits. I think that is right, because the check would be misleading if it refused a cover that sharing accepts. Its code can stay as it is, but its comment about 17 encodes becomes false and has to change, as does the comment in `processCoverImageAndShare` that explains null by quality 10 alone.

The null return stays in the signature. A source with a longest side of 266 gives 199 as its first scaled side, which is below 200, so no copy is tried and only the full-size ladder counts. A picture that small is very unlikely to exceed the limit, but both callers already handle null and I see no reason to weaken that.

A test should pin down three things on real bitmaps. A noisy picture that fails at full size at quality 10 should now yield data of at most 122880 bytes that decodes to a longest side of 1000 or less, with the ratio nearly unchanged. A picture that fits at full size should decode to its own dimensions and equal a direct encode at the first quality that fits. The source bitmap should still be usable afterwards, with `isRecycled` false. A `validateImage` case on the same noisy 5:4 picture would hold the check and the share path together.

@@ -3,7 +3,8 @@
  * shareToWeChat picks a source: a supplied Bitmap first, then a network URL, then the bundled
  * default image. Glide loads the image asynchronously, and every path ends in
  * processCoverImageAndShare. That step center-crops the image to 5:4, JPEG-compresses it under 120
- * KB, and hands the bytes to the share call. A failed URL load may retry once on an alternate host
+ * KB, scaling it down when lower JPEG quality alone is not enough, and hands the bytes to the
+ * share call. A failed URL load may retry once on an alternate host
  * before falling back to the default image, and the outcome is reported through ShareCallback.
  */
 package com.taltario.mylink.utils
@@ -17,6 +18,7 @@
 import com.taltario.mylink.R
 import java.io.ByteArrayOutputStream
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object MiniProgramShareUtils {
 
@@ -54,6 +56,24 @@
     private const val MAX_FILE_SIZE_BYTES = 120 * 1024
     private const val DEFAULT_QUALITY = 90
     private const val QUALITY_STEP = 5
+    /**
+     * Lowest quality tried while the image keeps its own pixel size.
+     */
+    private const val MIN_QUALITY = 10
+    /**
+     * Lowest quality accepted for a scaled-down copy. It is higher than MIN_QUALITY because a
+     * smaller copy at a decent quality looks better than a larger one full of JPEG blocks.
+     */
+    private const val SCALED_MIN_QUALITY = 50
+    /**
+     * Bounds in pixels for the longest side of a scaled-down copy.
+     */
+    private const val MAX_SCALED_SIDE = 1000
+    private const val MIN_SCALED_SIDE = 200
+    /**
+     * Each further copy has three quarters of the previous longest side.
+     */
+    private const val SIDE_SHRINK_FACTOR = 0.75f
 
 
     /**
@@ -250,7 +270,8 @@
             val processedBitmap = adjustAspectRatio(originalBitmap)
 
             val compressedData = compressImageToTargetSize(processedBitmap)
-            // A null result means even quality 10 stayed over the size limit.
+            // A null result means that neither a lower quality nor a scaled-down copy met the size
+            // limit.
             if (compressedData == null) {
                 callback?.onError("图片压缩失败")
                 return
@@ -301,6 +322,21 @@
         // Crops rather than scales, so the pixel size shrinks only by the removed margins.
         return Bitmap.createBitmap(originalBitmap, x, y, newWidth, newHeight)
     }
+
+    /**
+     * 等比例缩放图片，使最长边等于指定像素
+     */
+    private fun scaleToLongestSide(bitmap: Bitmap, longestSide: Int): Bitmap {
+        val scale = longestSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+
+        // Rounding keeps the ratio close: 1000x800 with a longest side of 562 gives 562x450. The
+        // lower bound of 1 protects very thin images, whose short side could round to 0.
+        val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
     /**
      * 创建指定尺寸的Bitmap，保持原图完整并居中，背景填充白色
      */
@@ -335,29 +371,71 @@
     }
 
     /**
-     * 压缩图片到120KB以内
+     * 压缩图片到120KB以内，仅降低质量不够时再缩小尺寸
      */
     fun compressImageToTargetSize(bitmap: Bitmap): ByteArray? {
-        // Tries quality 90, 85, and so on down to 10, at most 17 encodes. It returns the first
-        // result within the limit, or null if the quality-10 result is still too large.
+        // The full pixel size always comes first, so an image that fits without scaling is never
+        // scaled.
+        val fullSizeData = compressByQuality(bitmap, MIN_QUALITY)
+        if (fullSizeData != null) {
+            return fullSizeData
+        }
+
+        // A 4000x3200 image goes through longest sides 1000, 750, 562, 421, 315 and 236. A
+        // 1000x800 image starts at 750, because its own size has just failed.
+        val originalSide = maxOf(bitmap.width, bitmap.height)
+        var longestSide = minOf((originalSide * SIDE_SHRINK_FACTOR).toInt(), MAX_SCALED_SIDE)
+        while (longestSide >= MIN_SCALED_SIDE) {
+            val scaledData = compressScaledCopy(bitmap, longestSide)
+            if (scaledData != null) {
+                return scaledData
+            }
+            longestSide = (longestSide * SIDE_SHRINK_FACTOR).toInt()
+        }
+        return null
+    }
+
+    /**
+     * 缩小图片后压缩，超出大小限制时返回null
+     */
+    private fun compressScaledCopy(bitmap: Bitmap, longestSide: Int): ByteArray? {
+        // longestSide is always below the longest side of the source, so this is a new bitmap and
+        // recycling it leaves the source usable.
+        val scaledBitmap = scaleToLongestSide(bitmap, longestSide)
+        try {
+            // The lowest accepted quality goes first: if it is too large, this size is given up
+            // after a single encode.
+            val smallestData = encodeJpeg(scaledBitmap, SCALED_MIN_QUALITY)
+            if (smallestData.size > MAX_FILE_SIZE_BYTES) {
+                return null
+            }
+            return compressByQuality(scaledBitmap, SCALED_MIN_QUALITY + QUALITY_STEP)
+                ?: smallestData
+        } finally {
+            scaledBitmap.recycle()
+        }
+    }
+
+    /**
+     * Tries quality 90, 85, and so on down to minQuality, and returns the first result within the
+     * limit, or null if none fits. With a minQuality of 10 that is at most 17 encodes.
+     */
+    private fun compressByQuality(bitmap: Bitmap, minQuality: Int): ByteArray? {
         var quality = DEFAULT_QUALITY
-        while (true) {
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            val data = baos.toByteArray()
-            try {
-                baos.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The loop also stops at quality 10 whether or not the size fits, which keeps quality
-            // from going below 10.
-            if (data.size <= MAX_FILE_SIZE_BYTES || quality <= 10) {
-                return if (data.size <= MAX_FILE_SIZE_BYTES) data else null
+        while (quality >= minQuality) {
+            val data = encodeJpeg(bitmap, quality)
+            if (data.size <= MAX_FILE_SIZE_BYTES) {
+                return data
             }
             quality -= QUALITY_STEP
         }
+        return null
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
     }
 
 
@@ -450,8 +528,9 @@
             return false to "图片宽高比不符合要求（应为5:4）"
         }
 
-        // Runs the same compression loop used for sharing, so this check can take up to 17 JPEG
-        // encodes.
+        // Runs the same compression used for sharing, so a large image passes when a scaled-down
+        // copy of it fits. This check can take up to 31 JPEG encodes: 17 at full size, then one
+        // for each of up to six smaller sizes, and eight more for the size that fits.
         val compressedData = compressImageToTargetSize(bitmap)
         if (compressedData == null || compressedData.size > MAX_FILE_SIZE_BYTES) {
             return false to "图片压缩后大小超过120KB限制"
